The push quality report promises bitrates with three decimals, but those digits are always zero. The raw bitrates are whole numbers, and whoever fills them has to average the window before handing it over, so the fraction is lost in whole-number division. Let the report accept window sums together with the number of samples behind them and work out the averages itself, for frame rates, loss rates and bitrates alike. Packet totals and the target bitrate are not averages and must stay as given. Callers that already pass finished averages must get exactly today's report.

The raw window fields reach the report by plain assignment in build(). avgVbr takes transmitBitrate, avgAbr takes audioSentBitrate and avgRvbr takes retransmitBitrate, and all three sources are long. Widening a long to double cannot bring back a fraction that was never there, so the three decimals promised for these bitrates can only be zeros. The comment in build() even shows it: 1500 goes out as "1500.000".

The cause lies in where the averaging happens. The statistics wrapper adds each sample into these fields and then divides them in place by its own sample count before the report is built. For the double fields that is harmless. For the long fields it is integer division, so the fraction is gone before build() runs. The event has no way to learn how many samples stand behind a value, so it cannot do better with what it is given.

One answer would be to turn the three long bitrate fields into doubles. The wrapper's arithmetic would probably still compile, since adding to a double and dividing it are both legal. But the same calls would then produce different reported numbers without anyone asking for it, and any code that reads those public fields back into a long would stop compiling. I prefer to leave the types alone and let the caller opt in.

So I add a public int, sampleCount, next to the other raw fields, in the same style of plain public members filled from outside. When it is greater than zero, build() treats the frame rates, loss rates and bitrates as sums and divides them by it. When it is left at its default of zero, the values are copied through as they are today. The division sits in a small private helper, averageOf, which takes a double, so a long bitrate is widened before it is divided, and that order is what keeps the fraction.

Take two samples of 1500 and 1501 for transmitBitrate. Today the caller holds the sum 3001, divides by 2 in long arithmetic and leaves 1500 in the field; build() makes avgVbr 1500.0, which is sent as "1500.000". With the new lines the caller leaves 3001 in the field and sets sampleCount to 2; averageOf gives 1500.5, and with three decimals that should read "1500.500". If the caller keeps dividing for itself and never touches sampleCount, the field holds 1500, averageOf returns 1500.0, and avgVbr is the same as now.

Not every raw field is a sum, and this is the easiest thing to get wrong. pushVideoPacketSent and pushAudioPacketSent are totals for the window, and dividing them would turn ttlVsp and ttlAsp into something their names deny. targetEncBitrate is assigned by the wrapper rather than accumulated, so it is a current value and not a sum. Those three assignments stay direct, and I put a comment beside them and beside tarEncBr so that nobody later routes them through the helper for the sake of symmetry.

A window without samples deserves a thought. With sampleCount at zero the helper does not divide, so untouched fields simply come out as 0.0 instead of NaN. A negative count makes no sense, and the same greater-than-zero test treats it as not set. I would rather do that than throw from build(), since a quality report should not be able to disturb the push it describes. Whether the wrapper guards its own count against zero still has to be checked, but this path does not depend on it.

The one new way to misuse the class is to divide first and also set the count, which would average twice. The code cannot detect that, so the comment on sampleCount says plainly that it goes with sums and must stay at zero for values that are already averaged. Because build() reads the raw fields and never writes to them, it leaves the sums intact, and building the same event a second time gives the same averages instead of dividing again.

The comments have to follow. The header says the raw values are copied into the report fields, which is now only half the story, and the note inside build() about widening describes only the case where no count is set. I reword both, and mention next to the bitrate averages when their decimals carry information. The way the payload is written needs no change, since it works from the avg fields, and so neither the keys nor the number of decimals are affected for the receiving side.

A test should pin down both modes. With sampleCount unset, transmitBitrate 1500 must give avgVbr 1500.0. With sampleCount 2 and transmitBitrate 3001 it must give 1500.5, and a sentFrameRate of 59 must give avgTransFps 29.5. In that same case a pushVideoPacketSent of 1200 must still give ttlVsp 1200 and a targetEncBitrate of 2000 must give tarEncBr 2000. A second build() on the same event should repeat those numbers. Moving the wrapper over to sums is a separate step that can follow whenever it suits.

@@ -1,6 +1,8 @@
 /*
- * Builds the push-side quality report in the same way as the pull report. Raw window values for
- * frame rates, loss rates, bitrates and packet counts are copied into the report fields. They are
+ * Builds the push-side quality report in the same way as the pull report, and can also average the
+ * window itself. Raw window values for frame rates, loss rates and bitrates are divided by
+ * sampleCount when it is set and copied as they are when it is not. Packet counts and the target
+ * bitrate are always copied as they are. The report fields are
  * then written with the shared QosEvent context into payload under RGL_PUSH_REPORT. Bitrates and
  * frame rates get three decimals, loss rates two, and packet totals are plain strings.
  */
@@ -18,6 +20,8 @@
     public double avgVlr;
     //          平均音频丢包率（小数两位）
     public double avgAlr;
+    // 以下三个平均码率：原始值是long，只有设置了sampleCount，由build()求平均时，
+    // 小数部分才会保留
     //          平均视频码率（小数三位）
     public double avgVbr;
     //          平均音频码率（小数三位）
@@ -29,9 +33,10 @@
      */
     public long ttlVsp;
     public long ttlAsp;
-    //          目标码率（小数三位）
+    //          目标码率（小数三位），取当前值，不求平均
     public long tarEncBr;
     // 统计窗口内的原始值（由PCStatsStatisticWrapper填写），build()时换算成上面的字段
+    // 帧率、丢包率、码率可以是已求好的平均值，也可以是累加值（此时需设置sampleCount）
     public double sentFrameRate;
     public double encodedFrameRate;
     public double videoLossRate;
@@ -42,18 +47,28 @@
     public long targetEncBitrate;
     public long pushVideoPacketSent;
     public long pushAudioPacketSent;
+    /**
+     * Number of samples summed up in the raw frame rates, loss rates and bitrates. Set it when
+     * those fields hold window sums, and build() works out the averages. Leave it at 0 when they
+     * already hold averages, otherwise they are divided twice.
+     *
+     * It has no effect on targetEncBitrate, pushVideoPacketSent and pushAudioPacketSent.
+     */
+    public int sampleCount;
 
     @Override
     public QosEvent build() {
-        // The long bitrates widen to double here; e.g. transmitBitrate 1500 gives avgVbr 1500.0,
-        // which is sent as avg_vbr "1500.000".
-        avgTransFps = sentFrameRate;
-        avgEncFps = encodedFrameRate;
-        avgVlr = videoLossRate;
-        avgAlr = audioLossRate;
-        avgVbr = transmitBitrate;
-        avgAbr = audioSentBitrate;
-        avgRvbr = retransmitBitrate;
+        // The long bitrates widen to double before any division. Without a sampleCount,
+        // transmitBitrate 1500 gives avgVbr 1500.0, which is sent as avg_vbr "1500.000". With
+        // sampleCount 2, a summed transmitBitrate of 3001 gives avgVbr 1500.5.
+        avgTransFps = averageOf(sentFrameRate);
+        avgEncFps = averageOf(encodedFrameRate);
+        avgVlr = averageOf(videoLossRate);
+        avgAlr = averageOf(audioLossRate);
+        avgVbr = averageOf(transmitBitrate);
+        avgAbr = averageOf(audioSentBitrate);
+        avgRvbr = averageOf(retransmitBitrate);
+        // Packet totals and the target bitrate are not sums of samples, so they are never divided.
         ttlVsp = pushVideoPacketSent;
         ttlAsp = pushAudioPacketSent;
         tarEncBr = targetEncBitrate;
@@ -88,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Returns the window average for a raw value: the value divided by sampleCount if that is
+     * set, or the value itself if the caller has averaged it already. The raw fields are left
+     * untouched, so build() can run again with the same result.
+     */
+    private double averageOf(double rawValue) {
+        if (sampleCount > 0) {
+            return rawValue / sampleCount;
+        }
+        return rawValue;
+    }
+
     @Override
     protected String getEventName() {
         return "RGL_PUSH_REPORT";
